Rejecting or cancelling a job can fail without anyone finding out. If the status argument is missing or is not a number, or a cancellation (status 7) comes without a reason, the exception is swallowed: nothing is sent, the result callback never fires, and the loading dialog may stay on screen. A cancellation whose reason is null goes out with the literal text "null". Every call should end in exactly one result callback. Invalid arguments should be refused before anything goes to the server, with a readable message and the usual failure code.

Today callApi does everything inside one try block. It builds the inner taskInfo object from params[0] and, for status 7, params[1]. It serialises the body and makes the rejectJob call with an anonymous callback. One catch (Exception e) at the end closes the block, and all it does is print the stack trace. The server paths other than the 401 handler all report through OnApiResult, but anything that goes wrong before the request is built disappears into that catch. The comment above the status line even says so: a non-integer params[0] "jumps to the outer catch, and no request or callback happens."

That is the gap I want to close. The callers use the class as a fire-and-forget object and override OnApiResult to react. MyTaskFragment calls task.callApi("2"), and the two activities create anonymous subclasses. They have no other way to learn that the call never started. The task is built with showDialog true, and the ApiCalling constructor probably shows the progress dialog at that point. In that case a silent local failure also leaves a spinner up with nothing to dismiss it.

There are three concrete inputs that hit the silent path. A missing or non-numeric status such as "abc" makes Integer.valueOf throw NumberFormatException. callApi() with no arguments makes params[0] throw ArrayIndexOutOfBoundsException. callApi("7") with no second argument gets as far as putting acceptanceStatus and then fails on params[1] with the same index exception. A fourth case does not fail at all. callApi("7", null) goes through String.valueOf(null) on an Object and sends "cancellationReason":"null" to the server, which is plainly not a reason anyone typed.

I don't want to add more special cases inside the big try. I will split callApi into two phases. The first phase turns the arguments into the TypedByteArray body through a private buildBody method. The second phase makes the network call. buildBody checks its inputs explicitly and throws IllegalArgumentException with a short message when they are unusable. It converts NumberFormatException into the same exception type, so the message says "Invalid acceptance status: abc" rather than the JDK's wording. It declares JSONException and UnsupportedEncodingException, which are the checked exceptions put and getBytes("UTF-8") already raise. That needs a java.io import.

callApi then catches IllegalArgumentException from buildBody. It logs the message with RapidLogger.e and hands it to a small reportLocalFailure helper. Any other exception from building the body gets a stack trace and a failure report with a null message. That matches what the failure callback's own fallback passes when it has no server text. reportLocalFailure calls OnApiResult with returnCode -1 and dismisses pdHelp if it exists, using the same null check the callbacks already use. I deliberately reuse -1 instead of inventing a new return code. Callers already treat -1 as failure, and a new value could slip past checks written as returnCode == -1.

Something else the code suggests is to keep the single try block and just add an OnApiResult call in the outer catch. That would fix the silence, but it can't tell a caller mistake from an internal error. It would pass on raw exception messages, and it still sends "null" as a reason. Separating validation from sending also means the network phase only runs with a body that is known to be good. I still keep a try around the rejectJob call itself. If the API object or anything else on that path throws synchronously, the same catch now reports a failure instead of only printing. The anonymous callback runs later, so exceptions inside it are not affected by this catch.

There is also the responseCode that local failures should report. The field is public and only gets a value when a server response arrives. I reset it to 0 at the start of every callApi. A local failure therefore reports 0, which honestly means no HTTP status. Any path that reports the field without first assigning it also starts from 0 instead of whatever an earlier call on the same instance left behind. For a fresh instance, which is how all the known callers use the class, the field already starts at 0, so they see no difference.

Here is an example with a good argument. callApi("2"), as the fragment sends it, produces {"taskInfo":{"acceptanceStatus":2}} today. It produces exactly the same after the change. I switch from Integer.valueOf to Integer.parseInt, which accepts the same strings. I put an int instead of a boxed Integer, which serialises identically. Insertion order in the JSON object is unchanged. callApi("7", "Too far") still produces {"taskInfo":{"acceptanceStatus":7,"cancellationReason":"Too far"}}, and the Send log line is still written before the body is encoded. Putting params[1] directly instead of String.valueOf(params[1]) gives the same text for any non-null string.

Here are the failure examples. callApi("abc") today prints a NumberFormatException and does nothing else. Afterwards it calls OnApiResult(0, -1, "Invalid acceptance status: abc") and dismisses the dialog, and no request is made. callApi("7") today prints an index exception. Afterwards it reports OnApiResult(0, -1, "Missing cancellation reason"). callApi("7", null) today sends the string "null" and lets the server decide. Afterwards it is refused locally with the same message. An empty reason is still allowed through. I don't know that the server rejects it, and the current code sends it, so tightening that would be a policy change nobody asked for.

I am also giving 7 a name, STATUS_CANCELLED, as a public constant next to DEBUG_TAG. buildBody compares against it instead of a bare 7, and subclasses or callers may use it. Nothing existing depends on it, so it is purely additive. The public fields responseCode and StatusCode, the constructor and the abstract OnApiResult signature all stay as they are. Every existing call site compiles unchanged.

Some comments become false and need mending. The class header says failures and network errors give -1. I extend it to say that arguments which cannot form a request are reported the same way, with responseCode 0 and nothing sent. The inline comment about the outer catch and "no request or callback happens" goes away with the inline parsing. The JSON example moves into a comment on buildBody, where the building now happens, together with the rule about status 7.

For edge cases, a null params array and a null params[0] are covered by the explicit check at the top of buildBody. A status like " 7" with surrounding spaces was rejected before and is still rejected, now with a callback. An encoding failure cannot really happen with UTF-8, but if it did, it would now reach the caller as a -1 with a null message instead of vanishing. One ordering question is whether the dialog should be dismissed before or after OnApiResult. I call OnApiResult first and dismiss afterwards, so a subclass that starts another dialog in its handler is not affected by the dismissal that follows.

A test should pin down the following. callApi("abc"), callApi() and callApi("7") each invoke OnApiResult exactly once, with responseCode 0 and returnCode -1, and never reach the API. The messages should be the ones given above. callApi("7", null) must not send anything. callApi("2") and callApi("7", "Too far") must still reach rejectJob with the exact bodies shown earlier. The existing ProviderJobsTest already builds the class with showDialog false, so pdHelp is probably null there. That exercises the null check in the dismissal path as well.

@@ -3,7 +3,9 @@
  * through OnApiResult. callApi builds a JSON body from the string arguments, encodes it as UTF-8
  * and passes it to rejectJob with the authentication string and the inherited uuid. Both 200 and
  * 204 replies count as success (returnCode 1). Failures and network errors give -1, and a 401
- * kicks the user.
+ * kicks the user. Arguments that cannot form a request (no status, a status that is not an
+ * integer, or a cancellation without a reason) are reported the same way, with returnCode -1 and
+ * responseCode 0, and nothing is sent.
  */
 package com.brametor.android.task;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
@@ -26,6 +30,8 @@
 	public int responseCode;
 	public int StatusCode;
 	private final String DEBUG_TAG = "[RapidAssign/JobRejectTask2]";
+	// acceptance status that must carry a cancellation reason
+	public static final int STATUS_CANCELLED = 7;
 
 	public JobRejectTask2(Context context, boolean showDialog) {
 		super(context, showDialog, context.getString(R.string.profile_loading_message_string));
@@ -33,26 +39,24 @@
 
 	public void callApi(String... params) {
 		RapidLogger.d(DEBUG_TAG, "json start");
-		JSONObject json = new JSONObject();
+		// Each call starts without a status, so local failures report 0 instead of a code left
+		// over from an earlier request.
+		responseCode = 0;
+		TypedByteArray body;
 		try {
-			JSONObject object = new JSONObject();
-			// params[0] must parse as an integer. Otherwise NumberFormatException jumps to the
-			// outer catch, and no request or callback happens.
-			object.put("acceptanceStatus", Integer.valueOf(params[0]));
-			// status 7 carries a cancellation reason in params[1]
-			if (Integer.valueOf(params[0]) == 7){
-				object.put("cancellationReason", String.valueOf(params[1]));
-			}
-			// Example: params {"7", "Too far"} produce
-			// {"taskInfo":{"acceptanceStatus":7,"cancellationReason":"Too far"}}, while {"3"}
-			// produce only the acceptanceStatus field.
-			json.put("taskInfo", object);
+			body = buildBody(params);
+		} catch (IllegalArgumentException e) {
+			// Bad arguments never reach the server; the caller hears about them right away.
+			RapidLogger.e(DEBUG_TAG, e.getMessage());
+			reportLocalFailure(e.getMessage());
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportLocalFailure(null);
+			return;
+		}
 
-			RapidLogger.d(DEBUG_TAG, "Send: \n" + json.toString(2));
-			// getBytes with a named charset declares UnsupportedEncodingException, which the outer
-			// catch also covers.
-			TypedByteArray body = new TypedByteArray("application/json", json.toString().getBytes("UTF-8"));
-
+		try {
 			ApiServices.setDebugTag(DEBUG_TAG);
 
 			MyApplication.getApi().rejectJob(ApiServices.getAuthenticationString(), uuid, MyApplication.taskID, body,new CallBackHelper<Response>() {
@@ -121,6 +125,48 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportLocalFailure(null);
+		}
+	}
+
+	/*
+	 * Turns the callApi arguments into the request body. params[0] is the acceptance status and
+	 * must parse as an integer; STATUS_CANCELLED also needs a non-null reason in params[1].
+	 * Example: params {"7", "Too far"} produce
+	 * {"taskInfo":{"acceptanceStatus":7,"cancellationReason":"Too far"}}, while {"3"} produce
+	 * only the acceptanceStatus field. Unusable arguments throw IllegalArgumentException.
+	 */
+	private TypedByteArray buildBody(String... params) throws JSONException, UnsupportedEncodingException {
+		if (params == null || params.length == 0 || params[0] == null) {
+			throw new IllegalArgumentException("Missing acceptance status");
+		}
+		int status;
+		try {
+			status = Integer.parseInt(params[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid acceptance status: " + params[0]);
+		}
+
+		JSONObject object = new JSONObject();
+		object.put("acceptanceStatus", status);
+		if (status == STATUS_CANCELLED) {
+			if (params.length < 2 || params[1] == null) {
+				throw new IllegalArgumentException("Missing cancellation reason");
+			}
+			object.put("cancellationReason", params[1]);
+		}
+		JSONObject json = new JSONObject();
+		json.put("taskInfo", object);
+
+		RapidLogger.d(DEBUG_TAG, "Send: \n" + json.toString(2));
+		return new TypedByteArray("application/json", json.toString().getBytes("UTF-8"));
+	}
+
+	// Reports a failure that happened before any response arrived and closes the dialog.
+	private void reportLocalFailure(String msg) {
+		OnApiResult(responseCode, -1, msg);
+		if (pdHelp != null) {
+			pdHelp.onDismiss();
 		}
 	}
 
